The supplement prompt on a character row appears whenever the item counts as complete, even while the row is loading, has failed, or belongs to a list where supplementing is switched off. It then sits alongside the placeholder or retry panel, or invites a tap that does nothing. It should appear only on a row that is neither loading nor failed, in a list that allows supplementing, and an image tap should start supplementing only then. Otherwise an image tap should open the item when it has an image and info is enabled. Retry, replace and download availability must stay unchanged.

A row has three looks: an animated placeholder while loading, a retry panel after an error, and the picture otherwise. The supplement layout does not follow them. Its visibility is set straight from isComplete, which is whatever StoryboardImageUtils.isReady returns for the item. Neither item.isLoading, nor item.error, nor allowSupplement has a say in that line.

The tap on the image area has a related gap. It branches on isComplete first, and only inside that branch does it look at allowSupplement. With the flag on, a loading or failed row that counts as complete still sends its position to onSelectMissingClick. With the flag off, the tap is swallowed: the branch is taken, nothing is called, and the onItemClick alternative is never reached because it belongs to the else side.

The cause is that the row's state is never held as a value. The when block works it out from isLoading and error, canShowReplace spells out the same test, and canRetry and canDownload each do so again. The supplement logic is the one place where the test was left out, and nothing in the code makes that omission stand out.

Take an item with isLoading true, no error, an image and isComplete true, in a list with allowSupplement and showInfo both true. Under the present lines the placeholder animates, the supplement layout is visible too, and an image tap calls onSelectMissingClick. With the state taken into account, the layout is hidden and the same tap calls onItemClick. When loading ends without an error and the row is bound again, the supplement layout returns and the tap goes to onSelectMissingClick.

Now take a settled item with an image and isComplete true, but with allowSupplement false and showInfo true. Today the layout is visible and tapping does nothing. Afterwards the layout is hidden and the tap reaches onItemClick, just as it does for an incomplete row with an image. If showInfo is false, or there is no image, the tap still does nothing, but there is no longer a supplement prompt suggesting otherwise.

The narrowest remedy is to add the missing conditions to the visibility line and again to the tap handler. I prefer one canSupplement value that both of them read, because the prompt and its tap must agree and two copies of a four-part condition can drift apart. For the same reason I want the state decided once per bind, in a small private enum with a function beside it, and the other availability checks reading that result. A fifth handwritten copy of the test would only repeat what led here.

The precedence has to survive that move. isLoading is tested before error, so a loading row with a stale error shows the placeholder and not the retry panel. The function keeps that order, and the comment explaining it moves there. canRetry already requires an error and no loading, which is exactly the failed state. canShowReplace and canDownload require no loading, a null or blank error and an image, which is the settled state plus hasImage. Their results are therefore identical for every combination, including an error made only of whitespace, which counts as no error both before and after.

One detail needs care in the failed branch. The message helper receives a list built from item.error, and at present the condition guarding the branch proves to the compiler that the value is not null. Once the branch is chosen by an enum constant, that proof is gone, and if the helper takes non-null strings the call would no longer compile. Building the list with listOfNotNull gives a non-null element type without an assertion, and since a failed row always has a non-blank error, the list still holds that one entry.

I considered hiding the prompt only for loading and failed rows and leaving it visible when allowSupplement is false, in case it also serves as a status mark. The handler argues against that: the layout covers a state whose only action is supplementing, and with the flag off that action does not exist. Whether any screen relies on it as a passive label still has to be checked. A failed row also loses the supplement route, which matches replace, already withheld from rows with an error.

For the fallback tap I also weighed doing nothing on loading and failed rows. The present code already lets an incomplete row with an image open through onItemClick in those states, since that branch checks only hasImage and showInfo. Blocking it would take away something that works, and blocking it only for complete rows would be arbitrary. One rule is easier to hold: supplement when it is offered, otherwise open when there is an image and showInfo is true.

It is possible that StoryboardImageUtils.isReady already returns false for some loading or failed items, in which case part of the overlap never occurs in practice. That has to be checked in the helper, but the adapter should not depend on it, because the conditions for replace and download test the state themselves next to hasImage. The swallowed tap with allowSupplement false arises in the adapter whatever the helper does about loading.

A test should bind rows for each state with isComplete true and check both the supplement visibility and which callback an image tap reaches. It should cover allowSupplement on and off, and for the fallback an item with and without an image. A loading row that also carries an error is worth its own case: placeholder visible, retry panel gone, supplement hidden. A last group should pin that replace, download and retry stay enabled and disabled for the same items as today, with a blank error treated as none.

@@ -42,6 +42,30 @@
      * change what the adapter shows.
      */
     private val items: MutableList<CharacterImageResult> = characters.toMutableList()
+
+    /**
+     * What a row currently shows. Exactly one state applies to an item; see [rowStateOf].
+     */
+    private enum class RowState {
+        /** The placeholder is animating and the image is blank. */
+        LOADING,
+
+        /** The retry panel is shown and the image is blank. */
+        FAILED,
+
+        /** Neither loading nor failed; the image is shown if there is one. */
+        SETTLED,
+    }
+
+    /**
+     * Decides the state of a row. Order matters: isLoading wins over error, so a loading row with
+     * a stale error still shows the placeholder, not the retry panel.
+     */
+    private fun rowStateOf(item: CharacterImageResult): RowState = when {
+        item.isLoading -> RowState.LOADING
+        !item.error.isNullOrBlank() -> RowState.FAILED
+        else -> RowState.SETTLED
+    }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
@@ -62,25 +86,29 @@
         binding.tvCharacterName.text = item.name
         binding.tvCharacterDesc.text =
             colorizeText(ContextCompat.getColor(binding.root.context, R.color.red), item.prompt)
-        // Both flags come from StoryboardImageUtils; isComplete alone shows the supplement layout
-        // and turns an image tap into onSelectMissingClick instead of onItemClick.
+        val state = rowStateOf(item)
+        // Both flags come from StoryboardImageUtils. They are combined with the row state below,
+        // so neither is relied on to rule out a loading or failed row.
         val hasImage = StoryboardImageUtils.hasImage(item)
         val isComplete = StoryboardImageUtils.isReady(item)
+        // The supplement layout invites a tap, so it is shown only where that tap works: on a
+        // settled, complete row with allowSupplement true. The image tap below reads the same
+        // value, so the prompt and its action cannot disagree.
+        val canSupplement = allowSupplement &&
+                state == RowState.SETTLED &&
+                isComplete
         // Replace is offered only for a settled, error-free row with an image; example:
         // allowReplace true but isLoading true keeps it hidden until loading ends.
         val canShowReplace = allowReplace &&
-                !item.isLoading &&
-                item.error.isNullOrBlank() &&
+                state == RowState.SETTLED &&
                 hasImage
         // Cancels any Glide request still running for the previous item on this reused view, so a
         // late result cannot land on this row.
         Glide.with(binding.root).clear(binding.ivCharacter)
-        binding.layoutSupplement.isVisible = isComplete
+        binding.layoutSupplement.isVisible = canSupplement
         binding.layoutReplace.isVisible = canShowReplace
-        // Order matters: isLoading wins over error, so a loading row with a stale error still
-        // shows the placeholder, not the retry panel.
-        when {
-            item.isLoading -> {
+        when (state) {
+            RowState.LOADING -> {
                 binding.auroraPlaceholder.visibility = View.VISIBLE
                 binding.auroraPlaceholder.setAnimating(true)
                 binding.layoutRetry.visibility = View.GONE
@@ -89,18 +117,22 @@
                 binding.ivCharacter.setImageDrawable(null)
             }
 
-            !item.error.isNullOrBlank() -> {
+            RowState.FAILED -> {
                 binding.auroraPlaceholder.setAnimating(false)
                 binding.auroraPlaceholder.visibility = View.GONE
                 binding.layoutRetry.visibility = View.VISIBLE
+                // A failed row always has an error, so the list holds exactly that one entry.
                 binding.tvRetryTip.text =
-                    StoryboardImageUtils.policyFailedMessage(binding.tvRetryTip.context, listOf(item.error))
+                    StoryboardImageUtils.policyFailedMessage(
+                        binding.tvRetryTip.context,
+                        listOfNotNull(item.error)
+                    )
                 binding.ivDownload.visibility = View.GONE
                 binding.ivSaveMaterial.visibility = View.GONE
                 binding.ivCharacter.setImageDrawable(null)
             }
 
-            else -> {
+            RowState.SETTLED -> {
                 binding.auroraPlaceholder.setAnimating(false)
                 binding.auroraPlaceholder.visibility = View.GONE
                 binding.layoutRetry.visibility = View.GONE
@@ -120,16 +152,16 @@
 
         // 设置根布局点击事件和图片上浮选择按钮点击事件
         binding.root.setOnClickListener(null)
-        // For a complete row, an image tap goes to onSelectMissingClick only when allowSupplement
-        // is true and otherwise does nothing; an incomplete row with an image opens through
-        // onItemClick when showInfo is true.
+        // An image tap goes to onSelectMissingClick exactly when the supplement layout is shown.
+        // Otherwise a row with an image opens through onItemClick when showInfo is true; example:
+        // a complete row with allowSupplement false opens instead of ignoring the tap.
         binding.layoutCharacterImage.setOnClickListener {
             // The position is read at tap time because rows may have moved since binding;
             // NO_POSITION means the holder is detached from data, so the tap is dropped.
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (isComplete) {
-                if (allowSupplement) onSelectMissingClick(adapterPosition)
+            if (canSupplement) {
+                onSelectMissingClick(adapterPosition)
             } else if (hasImage && showInfo) {
                 onItemClick(adapterPosition)
             }
@@ -150,8 +182,7 @@
 
         // Example: allowRetry true, not loading and an error set gives an active panel at full
         // opacity; allowRetry false leaves it visible but dimmed to 0.6 and inert.
-        val canRetry = allowRetry && !item.isLoading &&
-                !item.error.isNullOrBlank()
+        val canRetry = allowRetry && state == RowState.FAILED
         binding.layoutRetry.isEnabled = canRetry
         binding.layoutRetry.alpha = if (canRetry) 1f else 0.6f
         binding.layoutRetry.setOnClickListener {
@@ -162,7 +193,7 @@
 
 
         // Same settled, error-free, has-image test as replace, without the allowReplace flag.
-        val canDownload = !item.isLoading && item.error.isNullOrBlank() && hasImage
+        val canDownload = state == RowState.SETTLED && hasImage
         binding.ivDownload.isEnabled = canDownload
         binding.ivDownload.alpha = if (canDownload) 1f else 0.5f
         binding.ivDownload.setOnClickListener {
